Make the cloud-device search rows usable with a screen reader. Today the guaji control carries no spoken link to its game, so moving from control to control through the results gives no clue which game each one would start. The discount badge and the version are read out as bare numbers. We want the guaji control announced as a button together with the game's name and branch name, the discount spoken as a discount, and the version spoken as a version. What sighted users see, and what tapping does, must stay the same.

The holder fills each row by putting plain values into text views: the version into gameInfo, the two names into game_name and gameFu, and a scaled number into discount. None of these lines sets a content description, so a screen reader falls back to each view's own text. That works for the names, which explain themselves. It works poorly for the rest, because their meaning comes from position and artwork on the row.

The guaji control suffers most. It is a TextView with a click listener, and refreshView never ties it to the bound game. Its label comes from the layout, so it is presumably identical in every row. Someone stepping from one actionable element to the next hears the same word each time and has to wander back to the names to learn which game is meant. Being a TextView, it also reports itself as text rather than as a button.

I want the holder itself to supply the spoken wording, because it is the only place where the bound values and the views meet. Static descriptions in the layout could not include a game name. I build the strings from getText() on views that have just been filled, not from mData again. This way the spoken and visible values cannot drift apart, a null value simply becomes empty text, and the scaled discount is not computed twice.

Take a row whose button label is 挂机, with the name 星际 and the branch 折扣版. At present the button offers only 挂机. With the change its description is 挂机，星际，折扣版. If the branch is empty, the result is 挂机，星际, with no trailing separator, since the joining helper skips empty parts. Including the branch matters because two results can share a main name and differ only there. Keeping the visible label first means the action is heard before the game it applies to.

For the badge, a discount of 0.75 is multiplied by 10 and formatted, which per the existing comment gives 7.5. Today that number is all the code provides to speak; afterwards the badge as a whole says 7.5折. I put the wording on discountLayout instead of on the inner text, because the layout may well hold a decorative label of its own and the unit could then be spoken twice. Its children are hidden from accessibility services so that the badge is a single stop. At a discount of 1 the badge is still GONE, and a hidden view is not offered to the screen reader, so a description left from an earlier binding does no harm.

The version needs more care with reuse. A version of 1.2 becomes 版本1.2 when spoken. When the next game bound to the same row has no version, the description has to go back to null, or the previous game's version would still be announced over an empty field. The conditional therefore assigns on every bind instead of only when there is text. I assume the version values do not already begin with that word; this is worth checking against real data.

The static parts belong in initView, since they do not depend on the game. The logo is marked unimportant because the name next to it says the same thing. The button role comes from an accessibility delegate that reports the class name of Button, which lets me leave the view type and its styling alone. I considered also announcing that a device must be bought first, as the header comment says the button reads isNew. That flag lives in the activity and may change after a row is bound, so a description fixed at bind time could go stale. The click path stays as it is.

Nothing changes for callers. GameSearchAdapter inflates the row and passes it to the constructor, and that keeps working as before. All the calls are ordinary platform ones; hiding descendants dates from API 19, which the app's minimum version probably satisfies but which should be confirmed. The class header also has to mention the new duty, or it would describe refreshView incompletely.

A test should bind a row and pin the button's description with and without a branch, then rebind the same holder to a second game and expect the second name. It should check 7.5折 for 0.75, the badge hidden at 1, and a null version description after rebinding from a versioned game to one without. It should also check that the visible texts are unchanged, and that the button's node info reports the Button class. A pass by hand with TalkBack is still worthwhile, because the order and grouping of stops depend on the row layout.

@@ -1,12 +1,17 @@
 /*
  * Binds one game row in the cloud-device search list and launches cloud idle play for it.
  * refreshView shows the logo, version and names, plus a discount badge when the discount is below
- * 1. initView finds the views and casts the host to CloudDeviceActivity, so this holder works only
- * inside that activity. The guaji button reads isNew, deviceId and recordId from that activity.
+ * 1. It also sets what a screen reader speaks for the version, the badge and the guaji button.
+ * initView finds the views, prepares them for screen readers and casts the host to
+ * CloudDeviceActivity, so this holder works only inside that activity. The guaji button reads isNew,
+ * deviceId and recordId from that activity.
  */
 package com.cyberia.game.ui.game.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,11 +47,15 @@
         gameInfo.setText(mData.getVersion());
         game_name.setText(mData.getGamename());
         gameFu.setText(mData.getGame_name_branch());
+        // Rows are reused, so both descriptions are assigned on every bind, even when empty.
+        gameInfo.setContentDescription(TextUtils.isEmpty(gameInfo.getText()) ? null : "版本" + gameInfo.getText());
+        guajiBtn.setContentDescription(joinSpoken(guajiBtn.getText(), game_name.getText(), gameFu.getText()));
         if (mData.getDiscount() < 1) {
             discountLayout.setVisibility(View.VISIBLE);
             // The discount is a fraction shown on a 10-point scale: 0.75 becomes 7.5 before
             // MathUtils.getDouble1 formats it.
             discount.setText(MathUtils.getDouble1("" + mData.getDiscount() * 10));
+            discountLayout.setContentDescription(discount.getText() + "折");
         } else {
             discountLayout.setVisibility(View.GONE);
         }
@@ -64,6 +73,45 @@
         gameInfo = convertView.findViewById(R.id.game_info);
         guajiBtn = convertView.findViewById(R.id.guaji_btn);
         guajiBtn.setOnClickListener(this);
+        initAccessibility();
+    }
+
+    /**
+     * Sets the parts of the screen reader support that do not depend on the bound game.
+     */
+    private void initAccessibility() {
+        // The logo only repeats the game name.
+        gameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The badge is spoken as a whole through the description of its layout.
+        discountLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < discountLayout.getChildCount(); i++) {
+            discountLayout.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // guajiBtn is a TextView, so it has to be announced as a button explicitly.
+        guajiBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, which a screen reader speaks as a short pause.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
